The group-search discount list highlights the search keyword in each voucher name, but the keyword is fixed when the adapter is constructed. When the user changes the search text, an existing list keeps marking the old word unless the screen builds a new adapter. Let the screen give an existing adapter a different keyword, or none, and have the rows already in the list follow it. Prices, flag icons and discount labels must not be rebound for this. Setting the same keyword again should do nothing.

The voucher name is the only part of the row that I need to touch. When a row is bound, `convert` passes `item.voucherName.orEmpty()` and `highlightKeyword.orEmpty()` to `highlightText`, and sets the result on `tv_activity_desc`. The header comment describes that value as the constructor's keyword, and that is the limitation: the keyword belongs to the construction of the adapter, although a search keyword naturally changes while the list is on screen. A screen that keeps its adapter therefore has no proper way to move the highlight.

I want one public method, `updateHighlightKeyword`, which stores the new value and refreshes the rows. The simplest refresh would be `notifyDataSetChanged`, but that rebinds every view in each visible row, including the original price through `updateAmount` and the discount label, although none of them depends on the keyword. A ranged change notification with a payload fits better. `BaseQuickAdapter` has a `convert` overload that receives the payloads, so I can bind only `tv_activity_desc` there. The highlighting call then has two callers, and I move it into `bindVoucherName` so that full and partial binding cannot drift apart.

Take a voucher named "Noodle lunch voucher" in an adapter constructed with "Noodle". Today the row calls `highlightText` with "Noodle", and a later search for "lunch" changes nothing in that adapter, so even a fresh bind passes "Noodle" again. With the new method, `updateHighlightKeyword("lunch")` stores "lunch" and notifies the range, and the partial bind calls `highlightText` with the same name and "lunch". The colour is still `c_ff520b`. Rows bound later go through the full `convert` and read the same stored keyword, so they agree with the refreshed ones.

The binding already treats a null keyword as an empty string, so the comparison in the new method has to do the same. Going from null to "" leaves the argument of `highlightText` unchanged and should return early, whereas going from "lunch" to null is a real change and must refresh the rows with an empty keyword. The comparison stays case-sensitive: I do not want to assume how `highlightText` matches letters, and an extra refresh of one text view is cheap.

The notified range needs care, because adapter positions include a header if one has been added. Starting at `headerLayoutCount` and covering `data.size` items addresses exactly the vouchers, and an empty list gives a count of zero, which RecyclerView ignores. If a full rebind of a row is pending at the same time, RecyclerView discards the payloads and the ordinary `convert` runs, which already uses the new keyword. In the payload overload I call `super` first and react only to my own payload, so any other payload is handled as the library handles it by default.

The header comment has to change as well, since the highlighted word is no longer always the constructor's. A test should pin down that changing the keyword notifies the voucher range once with the payload, that null followed by "" notifies nothing, and that a payload bind sets `tv_activity_desc` and leaves `tv_price` and `tv_discount_num` alone. It should also cover a list with a header, where the range has to begin after the header.

@@ -2,8 +2,9 @@
  * Binds each voucher bean into one row of the group-search discount list. The row shows a flag
  * icon chosen by product type and the sale price formatted with the adapter's currency. The
  * original price goes to an InvalidationTextView together with the sale price. The voucher name is
- * shown with the constructor's keyword highlighted, and a discount label appears only when a
- * description exists.
+ * shown with the current keyword highlighted, and a discount label appears only when a
+ * description exists. The keyword starts as the constructor's value and can be replaced later,
+ * which rebinds only the voucher names.
  */
 package com.zalnonex.app.pandah4a.ui.group.search.fragment.adapter
 
@@ -32,14 +33,37 @@
         holder.setText(IdRes.tv_price, PriceFormatUtil.formatPrice(currency, item.salePrice))
         val tvOriginalPrice = holder.getView<InvalidationTextView>(IdRes.tv_original_price)
         tvOriginalPrice.updateAmount(currency, item.originalPrice.toDouble(), item.salePrice.toDouble())
+        bindVoucherName(holder, item)
+        holder.setText(IdRes.tv_discount_num, item.discountDesc)
+        // The text is still set first, and the view is then hidden whenever StringUtils reports
+        // the description empty, so rows without a discount collapse the label.
+        holder.setGone(IdRes.tv_discount_num, StringUtils.isEmpty(item.discountDesc))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupSimpleVoucherBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT_KEYWORD)) {
+            bindVoucherName(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the highlighted keyword and refreshes the voucher names of the current rows. Null
+     * and an empty string both mean no keyword, so switching between them refreshes nothing.
+     */
+    fun updateHighlightKeyword(keyword: String?) {
+        if (highlightKeyword.orEmpty() == keyword.orEmpty()) {
+            return
+        }
+        highlightKeyword = keyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT_KEYWORD)
+    }
+
+    private fun bindVoucherName(holder: BaseViewHolder, item: GroupSimpleVoucherBean) {
         holder.setText(
             IdRes.tv_activity_desc,
             highlightText(item.voucherName.orEmpty(), highlightKeyword.orEmpty(), ContextCompat.getColor(context, ColorRes.c_ff520b))
         )
-        holder.setText(IdRes.tv_discount_num, item.discountDesc)
-        // The text is still set first, and the view is then hidden whenever StringUtils reports
-        // the description empty, so rows without a discount collapse the label.
-        holder.setGone(IdRes.tv_discount_num, StringUtils.isEmpty(item.discountDesc))
     }
 
     /**
@@ -55,4 +79,8 @@
         }
         return res
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT_KEYWORD = "highlight_keyword"
+    }
 }
